Simplify how the video journey test `pickTrackExportAndSave` drives and reads the screen. Today it spells out the same steps by hand each time. The remove-audio switch and the confirmation dialog each invoke the raw semantics click action and then settle. Waits for a single text repeat the same lookup in the screen's texts, and checks for shown texts are written in two different ways, one of which reads the screen twice. Each of these steps should be written once, so that the test reads as a user journey. Every existing check, click, failure message and settling step must stay.

`pickTrackExportAndSave` is meant to read as a story: pick a clip, see its details, choose settings, find faces, export, save. Most steps do read that way, because they are single `screen.click` calls with a label. A few break the flow by dropping to a lower level, and they do so in repeated forms. That repetition is what I want to remove.

The clearest case is the click on a node that is not reached through `screen.click`. The remove-audio switch is found by its `ToggleableState`, and the dialog button is found by walking the dialog's own semantics tree. Both places then run `config[SemanticsActions.OnClick].action!!.invoke()` followed by `screen.settle()`. Only the way of finding the node differs. The settle matters as much as the click, since the comment at the switch says the new state has to take hold before the next clicks. A third such click could easily be written without it. I will put the two steps into `clickNode`, which takes the node already found, and move the reason for settling into its comment.

The second repetition is waiting for one text. The waits for `Video selected file: clip.mp4` and for `Video saving status title` are the same lambda with a different string. A small `waitForText` that delegates to `waitFor` covers both. I keep `waitFor` with its general condition, because the wait for the face chips counts labels that start with `Video face chip label` and needs exactly 2 of them. A single-text helper cannot express that, and bending it to do so would make it harder to read than the lambda is now.

The third is asserting that texts are shown. The details check saves `screen.allTexts()` in `details`, uses it for the failure message and looks up two strings in it. The chip check calls `screen.allTexts()` twice, once for the message and once for the lookup. If the screen changed between the two calls, the message would list texts other than those that were searched. `assertShown` reads the texts once and uses that one reading for both, which is what the details check does already. It takes a vararg, so the duration and the resolution remain one check against one reading.

For example, suppose the screen shows `Video selected duration: 00:02` but not `Video selected resolution: 400 300`. The present `&&` is false, so `assertTrue` fails with the list of texts as its message. In `assertShown`, `expected.all { it in shown }` is also false, and the message is again `shown.toString()`. If both strings are present, both forms pass. For the chips, `Video face chip label: 1 17` passes either way, while a screen that shows only `Video face chip label: 1 16` fails either way and prints the texts.

I considered giving `waitFor` a condition that receives the texts, so that no lambda would need to call `screen.allTexts()`. That would put the texts' collection type into a signature and touch the chip wait for little gain. I also considered moving the helpers into `ScreenDriver`, but other tests probably use that class, and these steps are only needed here. Private functions beside `clickInDialog` keep the change local.

Order is the thing to be careful about. `clickNode` has to invoke the action first and settle afterwards, exactly once, as both places do today. In `clickInDialog` the search must still take the first clickable node whose subtree shows the text, so I only give its result a name, `target`, and leave the predicate alone. The switch lookup stays with `single`, which still fails if the page ever has two toggleable nodes. `clickNode` declares its parameter as `SemanticsNode`. That is the type `clickInDialog` handles, and probably also what `screen.nodes()` yields, since its elements offer the same `config`; compiling will confirm it.

No new test case is needed, because the journey test itself exercises all three helpers. What it must keep pinning down is the later `video_process_started` event, whose `remove_audio` value depends on the switch click taking effect, and the `Video saving status title` wait, which depends on the dialog click. No import changes either, as `SemanticsActions`, `SemanticsNode` and `SemanticsProperties` are all still used.

@@ -80,25 +80,22 @@
         // then answered with RESULT_OK and the clip's uri, as a picker would reply.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor(screen) { "Video selected file: clip.mp4" in screen.allTexts() }
-        val details = screen.allTexts()
+        waitForText(screen, "Video selected file: clip.mp4")
         // 2000 ms of duration shows as 00:02, and the width and height metadata show as 400 300.
-        assertTrue(details.toString(), "Video selected duration: 00:02" in details && "Video selected resolution: 400 300" in details)
+        assertShown(screen, "Video selected duration: 00:02", "Video selected resolution: 400 300")
 
         screen.click("Video effect pixelate")
         screen.click("Video mask rectangle")
         screen.click("Video mode selective")
         // the one switch on the page: remove audio
-        screen.nodes().single { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Settling lets the switch's new state take hold before the next clicks.
-        screen.settle()
+        clickNode(screen, screen.nodes().single { it.config.contains(SemanticsProperties.ToggleableState) })
         screen.click("Video process video")
         screen.click("Video detect faces")
         // Waits until exactly two face chips exist. Each chip label carries its face number and
         // how many samples contain that face.
         waitFor(screen) { screen.allTexts().count { it.startsWith("Video face chip label") } == 2 }
         // two faces, each followed through all 17 samples (2 s at 8 per second)
-        assertTrue(screen.allTexts().toString(), "Video face chip label: 1 17" in screen.allTexts())
+        assertShown(screen, "Video face chip label: 1 17")
         // both start selected; the second face is left out
         screen.click("Video face chip label: 2 17")
 
@@ -106,7 +103,7 @@
         // Export first asks for confirmation in a dialog. That dialog has its own window and
         // Compose root, so it is searched apart from the activity's views.
         clickInDialog(screen, "Video process warning proceed")
-        waitFor(screen) { "Video saving status title" in screen.allTexts() }
+        waitForText(screen, "Video saving status title")
         // The newest video_process_started event records the settings chosen above. The face count
         // is 1 because one of the two faces was deselected.
         val started = FirebaseAnalytics.getInstance(app).events.last { it.name == "video_process_started" }.params!!
@@ -151,9 +148,29 @@
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         val nodes = all(root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode)
         // Preorder makes this the outermost clickable node whose subtree shows the text.
-        nodes.first { n -> n.config.contains(SemanticsActions.OnClick) && all(n).any { text in screen.texts(it) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodes.first { n -> n.config.contains(SemanticsActions.OnClick) && all(n).any { text in screen.texts(it) } }
+        clickNode(screen, target)
+    }
+
+    /**
+     * Clicks a node the caller has already found, then settles so that the new state takes hold
+     * before the next step.
+     */
+    private fun clickNode(screen: ScreenDriver, node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         screen.settle()
+    }
+
+    /** Waits until the screen shows text, under the same time limit as waitFor. */
+    private fun waitForText(screen: ScreenDriver, text: String) = waitFor(screen) { text in screen.allTexts() }
+
+    /**
+     * Checks that the screen shows every expected text. The texts are read once, so a failure
+     * message lists exactly the texts that were searched.
+     */
+    private fun assertShown(screen: ScreenDriver, vararg expected: String) {
+        val shown = screen.allTexts()
+        assertTrue(shown.toString(), expected.all { it in shown })
     }
 
     /**
